The upload call for QR code records accepts a list, but it sends only the first record and silently ignores the rest. Please add a way to send a whole list, one record at a time in list order, and get the server records back in that order. An empty list should send nothing. The run should stop at the first failure. If the server rejects a record, the error should state its position in the list. Callers must also learn of each stored record before the next is sent, so a failure does not lose earlier results. The existing upload must behave as it does now.

The parameter of `upload` is a `List<RequestQRCodeItem>`, yet the body takes `list[0]` and builds the multipart form from that item alone. The comment above that line says openly that any others are ignored. The signature therefore suggests a batch while the body performs a single send, and the return type, one `ServerQRCodeItem`, gives the caller no hint that something was left out.

Take a list of three records A, B and C. Today `upload` posts A, returns the server item for A and finishes normally, so B and C never leave the device. A caller who wants all three has to loop and wrap each record in its own one-element list. That caller also has to work out which record an error belongs to, because the thrown text always begins with "Upload failed: " whatever was sent.

I do not want to change what `upload` does with a longer list. The use case class calls `api.upload(` and keeps the result as a single `serverItem`, so the return type has to stay. Sending the extra items from inside `upload` would also produce requests that its present callers do not expect. A separate function, `uploadAll`, makes the batch an explicit choice and leaves the old call with the same request, result and exceptions.

Both functions need the same form, the same post and the same handling of the reply, so I move the single send into a private `uploadItem` that takes the item. `upload` becomes a call to it with `list[0]`, and an empty list still throws `IndexOutOfBoundsException` there, before any request. The alternative is to let `uploadAll` call `upload(listOf(item))` in a loop. That would be shorter, but a rejection would then carry no position unless I caught and wrapped the exception, and wrapping would blur which failures come from the server's reply.

The position matters because the server's own message may well say nothing about the record. I pass the beginning of the error text into `uploadItem` as `failure`, and the existing choice between the inner message, the outer message and "Unknown error" follows it. `upload` passes "Upload failed", so its text does not change. If A alone is rejected with the inner message "Template missing", the exception reads "Upload failed: Template missing" both now and afterwards. If B is rejected in the batch of three, it reads "Upload of item 2 of 3 failed: Template missing". I count from one because a person is likely to read the message.

A batch also raises a question that a single send does not, namely what happens to the records that went through before a failure. In the example, A is already stored on the server when B is rejected. If `uploadAll` only returned a list at the end, the exception would discard the server item for A, and a retry of the whole list would send A again, probably creating a second record. So `uploadAll` takes an `onUploaded` callback, which receives the request item and its server item after each success and before the next request begins. I make it a required parameter, because a default that does nothing would make this loss easy to overlook.

I considered continuing past a rejected item and returning one outcome per record. That would mean catching exceptions inside the loop, keeping coroutine cancellation apart from real failures, and possibly waiting through every remaining request when the network is down. Stopping at the first failure fits the way this class already reports problems, which is by throwing. With the callback, the caller knows exactly which records are done and can start again from the rest.

The requests run one after another, because `mapIndexed` is inline and may call suspending functions in its lambda. This order gives the position in the message a clear meaning and keeps the callbacks in list order. An exception from `onUploaded` itself also ends the run, which is right: if the caller cannot record a result, sending more would only widen the gap. An empty list never enters the lambda, so no request is made and an empty list is returned.

The authorization header is set inside the post block, so each item of a batch asks `UseCaseToken` for the token again. That suits a long run in which a token could expire halfway, and I state it in the comment there. A transport or decoding exception still passes through as it is, without a position, but the number of `onUploaded` calls shows how far the run got. The class header and the comment on `download` mention only `upload`, so both need to take in the new function.

A test with a mocked HTTP engine should pin down the batch of three: three requests in list order, three server items in the same order, and one callback before each following request. A second case should reject B and check that only two requests are made, that the callback ran once with A, and that the message names item 2 of 3. For `upload`, the tests should confirm that a three-item list still makes one request, that the rejection text still starts with "Upload failed: ", and that an empty list still throws.

@@ -1,7 +1,8 @@
 /*
  * Sends QR code records to a remote service and reads them back, adding a bearer token from
  * UseCaseToken to each request. upload builds a multipart form from one request item, posts it,
- * decodes the JSON reply and returns the nested server item or throws. download sends a GET
+ * decodes the JSON reply and returns the nested server item or throws. uploadAll does the same
+ * for each item of a list in turn and hands over every stored item as it goes. download sends a GET
  * filtered by company and turns the reply into ResponseDownloadQRCode through the client's body().
  */
 package com.solderex.needlywebbuilder.data.api.GPQRCode
@@ -38,8 +39,40 @@
     ): ServerQRCodeItem {
 
         // Only the first item is sent and any others are ignored; an empty list throws
-        // IndexOutOfBoundsException here.
-        val item = list[0]
+        // IndexOutOfBoundsException here. uploadAll sends the whole list.
+        return uploadItem(item = list[0], failure = "Upload failed")
+    }
+
+    /**
+     * Sends every item of the list, one request after another in list order, and returns the
+     * server items in the same order. An empty list sends nothing and returns an empty list.
+     *
+     * The first failure ends the run and is thrown, and later items are not sent. Items sent
+     * before it stay on the server, so onUploaded is called after each success with the request
+     * item and its server item, for the caller to keep before the next request starts.
+     */
+    suspend fun uploadAll(
+        list: List<RequestQRCodeItem>,
+        onUploaded: suspend (RequestQRCodeItem, ServerQRCodeItem) -> Unit,
+    ): List<ServerQRCodeItem> {
+        return list.mapIndexed { index, item ->
+            val serverItem = uploadItem(
+                item = item,
+                failure = "Upload of item ${index + 1} of ${list.size} failed",
+            )
+            onUploaded(item, serverItem)
+            serverItem
+        }
+    }
+
+    /**
+     * Posts one item and returns its server item. When the reply carries none, the message of
+     * the thrown exception starts with failure.
+     */
+    private suspend fun uploadItem(
+        item: RequestQRCodeItem,
+        failure: String,
+    ): ServerQRCodeItem {
 
         val multipart = formData {
             append("Id", item.id)
@@ -70,7 +103,8 @@
         val text = client.post {
             url("${BASE_URL}$POST_UPLOAD")
             setBody(MultiPartFormDataContent(multipart))
-            // The token is fetched again for every call rather than held by this class.
+            // The token is fetched again for every request, so also for each item of uploadAll,
+            // rather than held by this class.
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }.bodyAsText()
 
@@ -80,12 +114,13 @@
         // inner message, then the outer one, then "Unknown error".
         return response.data?.data
             ?: throw IllegalStateException(
-                "Upload failed: ${response.data?.message ?: response.message ?: "Unknown error"}"
+                "$failure: ${response.data?.message ?: response.message ?: "Unknown error"}"
             )
     }
 
     /**
-     * Unlike upload, this checks for no server error and returns whatever body() decodes.
+     * Unlike upload and uploadAll, this checks for no server error and returns whatever body()
+     * decodes.
      */
     suspend fun download(companyId: String): ResponseDownloadQRCode {
         return client.get {
